The scripted device in these session tests is too forgiving about the client. A client that hangs up in the middle of a line passes as if it had finished the line. Text sent after the last expected line goes unnoticed. When the session fails first, the script's own failure is lost, and the timeout test never looks at its script at all. Only the first telnet answers are compared. Make the device account for everything the client sends, and make each script failure reach the test result with its reason. Cover the hang-up and the surplus text with tests of their own.

The point of playing a device against a real session is that both sides get checked. The client side is checked well by the assertions on the test thread. The device side leans on expectLine and awaitScript, and both let things through that a real device would not accept.

The clearest gap is in expectLine. Its loop runs while in.read() returns something not negative, so it ends either at a line feed or at the end of the stream, and in both cases the text read so far is compared. Suppose the script expects "lab" and the client writes the three bytes of "lab" and closes the socket. Today the read after the last letter gives -1, the loop ends, and assertEquals compares "lab" with "lab" and passes. A client that forgets the line end and drops the connection therefore looks correct.

With the new lines the same input fails. The loop runs until it meets a line feed, and a negative value on the way raises an AssertionError saying that the line "lab" was expected but the client hung up after "lab". The comparison of the finished line stays as it is, so no existing expectation becomes weaker.

The second gap is what follows the last expected line. If the client sends "lab", a line feed, and then "lab" and a line feed again, expectLine stops at the first line feed and returns. When that was the script's last step, play puts "done" in the queue and nobody reads the second line. A session that repeats a command would pass every test whose script ends there. So after script.run() the device listens a little longer, and in this example it reads the 'l' of the second line and fails.

That check belongs in play rather than at the end of each script. As a step that a test author has to remember, it would be forgotten in the next test. In play it holds for every script, and an extra line in the middle of a script is already caught because the next expectLine compares it with something else.

Silence cannot be proved, only observed for a while, so I need a length. I take 200 ms. It has to stay below the 500 ms read timeout of the timeout test, because there I only want to judge what the client does while it still waits, and what the session may send once it has given up is not this check's business. The price is that awaitScript normally returns about 200 ms later than it does now, which I find acceptable for a handful of tests.

Reading without a limit is a related weakness. If the client never sends the expected line, the script sits in read, awaitScript polls for five seconds, gets null, and reports only that "done" was expected. Nothing says which line was missing. A socket timeout of 4000 ms on accept and on each read lets the script fail before those five seconds are over, and expectLine turns that timeout into a message with the expected line and the text that did arrive. The limit applies to each wait for a byte, not to the whole line, which is enough for a client that has simply stopped.

The third gap is about who hears of a failure. When a script's expectation fails, the Throwable goes into the outcome queue and the device falls silent. A session waiting for a reply then probably runs into its own read timeout and throws on the test thread before awaitScript is reached. The test fails, but it shows the timeout and not the wrong line that caused it. I let stop look into the queue and throw whatever failure is left there. Jupiter attaches an exception from an after-each method to the one that already failed the test, so both become readable together.

The order inside stop matters. The queue has to be looked at before the session and the sockets are closed, because closing them would make a script that still reads fail with a hang-up that only the cleanup caused. The cleanup then goes into a finally block, so a reported failure does not leave the sockets open. I keep the queue instead of moving to a future, because poll removes the outcome: a failure that awaitScript has already thrown is not thrown a second time from stop.

The timeout test needs the most attention here. It says itself that it does not await its script, and its script ends in a pause of 3000 ms. That makes it the one test where a failing script can go completely unseen: if the device rejected the command line, it would fall silent, the session would time out, and the assertions on the exception and the elapsed time could all still hold. I want it to call awaitScript as well.

Awaiting a script that sleeps for three seconds would only slow the test down, and the pause is not needed. When a script ends, its sockets stay open until the device is closed, so the client meets the same silence after the unfinished reply. The script can end right after sending that reply. Both bounds on the elapsed time stay, at least 500 ms and under 2500 ms, but the comment on the upper one mentions the pause and has to be reworded.

For the telnet side, the login test compares the first six bytes with the accepted echo and the refused terminal type. That pins the order, and I keep it. It says nothing about an answer sent later, because expectLine skips every IAC and the two bytes after it without further judgement. If the device also collects those triples separately, the test can compare the complete set with the same six bytes, and a stray answer anywhere in the login fails it.

Splitting the reading into a helper that strips telnet answers serves both expectLine and the final check. It has one trap. IAC is a byte with the value -1, read returns 255 for it, and read returns -1 at the end of the stream, so casting first would take a hang-up for an IAC. The helper therefore tests for a negative value before it casts. The note beside the constants names expectLine as the place that casts, so it has to name the helper instead and mention this case.

The stricter device deserves tests of its own, since otherwise a later change could make it lenient again and every session test would still pass. Two are enough, each with a plain socket in place of a session: one writes "lab" and closes, the other writes the line twice and keeps the socket open while the script finishes. Both expect awaitScript to throw, and both check the cause, so that a failure for some other reason does not count. Since awaitScript takes the failure out of the queue, stop finds nothing left to report for them.

@@ -3,8 +3,10 @@
  * thread that plays a scripted conversation on a loopback server socket. Each test starts the
  * script with play, then calls open, which returns once the login has reached the first prompt,
  * then sends commands on the test thread. awaitScript collects the script's outcome, so a failed
- * expectation on the device side also fails the test. The device records every byte the client
- * sends, so the client's telnet answers can be checked afterwards.
+ * expectation on the device side also fails the test; stop reports a failure that the test did not
+ * get to collect. The device records every byte the client sends, so the client's telnet answers
+ * can be checked afterwards, and a script succeeds only if the client sends no text beyond the
+ * lines the script expects.
  */
 package com.ralletix.core;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
 
     /**
      * The values are cast to byte, so IAC is -1 while InputStream.read returns 255 for it;
-     * expectLine casts before comparing for that reason.
+     * readText casts before comparing for that reason, and rules out the end of the stream first,
+     * which read reports as -1 too.
      */
     private static final byte IAC = (byte) 255;
     private static final byte DO = (byte) 253;
@@ -67,11 +71,17 @@
 
     @AfterEach
     void stop() throws Exception {
-        // The session is closed before the device's sockets.
-        if (session != null) {
-            session.close();
-        }
-        device.close();
+        try {
+            // Asked before anything is closed, since closing would make a script that still reads
+            // fail for a reason of its own.
+            device.reportFailure();
+        } finally {
+            // The session is closed before the device's sockets.
+            if (session != null) {
+                session.close();
+            }
+            device.close();
+        }
     }
 
     /** Connects and logs in as the device's script expects. */
@@ -116,7 +126,10 @@
 
         // The device offered to echo and asked for the terminal type; the client accepts the echo
         // with DO and refuses the terminal type with WONT.
-        assertArrayEquals(new byte[] { IAC, DO, ECHO, IAC, WONT, TERMINAL_TYPE }, device.firstBytes(6));
+        byte[] answers = { IAC, DO, ECHO, IAC, WONT, TERMINAL_TYPE };
+        assertArrayEquals(answers, device.firstBytes(6));
+        // No other telnet answer follows during the whole login.
+        assertArrayEquals(answers, device.telnetAnswers());
         assertEquals("lab", session.getUserName());
         assertEquals("r1", session.getHostName());
         // the session stands at the first prompt, which the login read as its reply
@@ -193,9 +206,8 @@
             loginScript();
             device.expectLine("show log messages");
             device.send("show log messages\r\nDec 12 22:00:00 r1 sshd: accepted\r\n");
-            // The device stays silent for 3000 ms without a prompt, well past the 500 ms read
-            // timeout; this test does not await the script.
-            device.pause(3000);
+            // The script ends here without a prompt. The socket stays open until stop, so the
+            // client meets silence and not a hang-up.
         });
         session = open(500);
 
@@ -204,11 +216,47 @@
                 () -> session.send("show log messages", true, session.getPromptMatcher(), null, new NullProgressMonitor()));
         long took = System.currentTimeMillis() - started;
 
-        // The lower bound shows the full timeout was waited, the upper bound that the session did
-        // not wait out the device's pause.
+        // The lower bound shows the full timeout was waited, the upper bound that the session gave
+        // up soon after it.
         assertTrue(took >= 500 && took < 2500, "timed out after " + took + " ms");
         assertTrue(failure.getMessage().contains("show log messages"), failure.getMessage());
         assertNull(session.getResponseReader().getPrompt());
+        // The silence was the scripted one, not that of a script that failed earlier.
+        device.awaitScript();
+    }
+
+    @Test
+    void theDeviceDoesNotTakeAHangUpForALineEnd() throws Exception {
+        device.play(() -> {
+            device.accept();
+            device.expectLine("lab");
+        });
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), device.getPort())) {
+            client.getOutputStream().write("lab".getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        assertScriptFails("hung up after \"lab\"");
+    }
+
+    @Test
+    void theDeviceNoticesTextAfterTheLastExpectedLine() throws Exception {
+        device.play(() -> {
+            device.accept();
+            device.expectLine("lab");
+        });
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), device.getPort())) {
+            client.getOutputStream().write("lab\nlab\n".getBytes(StandardCharsets.ISO_8859_1));
+
+            // The client stays connected meanwhile, so only the second line can fail the script.
+            assertScriptFails("after the last expected line");
+        }
+    }
+
+    /** Awaits a script that has to fail, and checks that it fails for the given reason. */
+    private void assertScriptFails(String reason) {
+        AssertionError failure = assertThrows(AssertionError.class, () -> device.awaitScript());
+        String cause = String.valueOf(failure.getCause());
+        assertTrue(cause.contains(reason), cause);
     }
 
     /**
@@ -358,7 +406,24 @@
 
         private OutputStream out;
 
+        /**
+         * The longest wait for the client's connection or its next byte. It is shorter than the
+         * wait in awaitScript, so the script itself can say which line is missing.
+         */
+        private static final int LINE_TIMEOUT_MILLIS = 4000;
+
+        /**
+         * How long the client has to stay quiet after the script's last step. It is shorter than
+         * the read timeout of every test.
+         */
+        private static final int QUIET_MILLIS = 200;
+
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        /**
+         * The part of the received bytes that belongs to telnet answers.
+         */
+        private final ByteArrayOutputStream telnetAnswers = new ByteArrayOutputStream();
 
         /**
          * Gets "done" or the script's Throwable; a poll that times out yields null, which fails
@@ -380,6 +445,7 @@
             Thread thread = new Thread(() -> {
                 try {
                     script.run();
+                    expectNothingMore();
                     outcome.add("done");
                 } catch (Throwable e) {
                     outcome.add(e);
@@ -392,14 +458,28 @@
 
         void awaitScript() throws Exception {
             Object result = outcome.poll(5, TimeUnit.SECONDS);
+            throwIfFailed(result);
+            assertEquals("done", result);
+        }
+
+        /**
+         * Throws a failure of the script that awaitScript has not collected, as happens when the
+         * session fails first. It does not wait for a script that is still running.
+         */
+        void reportFailure() {
+            throwIfFailed(outcome.poll());
+        }
+
+        private static void throwIfFailed(Object result) {
             if (result instanceof Throwable) {
                 throw new AssertionError("Device script failed", (Throwable) result);
             }
-            assertEquals("done", result);
         }
 
         void accept() throws IOException {
+            server.setSoTimeout(LINE_TIMEOUT_MILLIS);
             socket = server.accept();
+            socket.setSoTimeout(LINE_TIMEOUT_MILLIS);
             in = socket.getInputStream();
             out = socket.getOutputStream();
         }
@@ -417,31 +497,73 @@
             Thread.sleep(millis);
         }
 
-        /** Reads what the client sends up to a line feed, skipping telnet answers. */
+        /**
+         * Reads what the client sends up to a line feed, skipping telnet answers. A client that
+         * hangs up or falls silent before the line feed fails the script.
+         */
         void expectLine(String line) throws IOException {
             StringBuilder text = new StringBuilder();
-            // An IAC byte and the two after it (command and option) are recorded but kept out of
-            // the text: for IAC DO ECHO, IAC sets skip to 2 and the next two bytes count it down.
-            int skip = 0;
+            try {
+                int b;
+                while ((b = readText()) != '\n') {
+                    if (b < 0) {
+                        throw new AssertionError(
+                                "Expected the line \"" + line + "\", but the client hung up after \"" + text + "\"");
+                    }
+                    if (b != '\r') {
+                        text.append((char) b);
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(
+                        "Expected the line \"" + line + "\", but the client fell silent after \"" + text + "\"", e);
+            }
+            assertEquals(line, text.toString());
+        }
+
+        /** Checks that the client sends no text for a while; telnet answers are only recorded. */
+        private void expectNothingMore() throws IOException {
+            socket.setSoTimeout(QUIET_MILLIS);
+            try {
+                int b = readText();
+                assertTrue(b < 0, "The client sent '" + (char) b + "' after the last expected line");
+            } catch (SocketTimeoutException e) {
+                // The client stayed quiet, as it should.
+            }
+        }
+
+        /**
+         * Reads the next byte outside telnet answers, or -1 at the end of the stream. An answer is
+         * an IAC byte and the two after it (command and option), such as IAC DO ECHO.
+         */
+        private int readText() throws IOException {
             int b;
-            while ((b = in.read()) >= 0) {
+            while ((b = readRecorded()) >= 0 && (byte) b == IAC) {
+                byte[] answer = { IAC, (byte) readRecorded(), (byte) readRecorded() };
+                synchronized (received) {
+                    telnetAnswers.write(answer, 0, answer.length);
+                }
+            }
+            return b;
+        }
+
+        private int readRecorded() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
                 // Locked because firstBytes reads the buffer from the test thread while the script
                 // thread writes it.
                 synchronized (received) {
                     received.write(b);
                 }
-                if (skip > 0) {
-                    skip--;
-                } else if ((byte) b == IAC) {
-                    skip = 2;
-                } else if (b == '\n') {
-                    // The loop also ends at end of stream; the text read so far is compared then.
-                    break;
-                } else if (b != '\r') {
-                    text.append((char) b);
-                }
-            }
-            assertEquals(line, text.toString());
+            }
+            return b;
+        }
+
+        /** All telnet answers read so far, in the order they came. */
+        byte[] telnetAnswers() {
+            synchronized (received) {
+                return telnetAnswers.toByteArray();
+            }
         }
 
         byte[] firstBytes(int count) {
